The withdrawal amount check is harder to read than its rules. The same unwrapping of a successful result is spelled out for the range, the assets, the withdrawable info and the fee. The later rules sit in a second conditional nested inside the first, and the limit after the fee is worked out once for the comparison and again for the reported value. Please simplify this, so that each rule reads in order and each value is derived in one place. Outcomes, their order and the calls made must stay exactly as they are.

The use case collects a range, a balance and a withdrawable balance, and then picks the first rule that fails. The idea is simple, but the code hides it in two ways. Unwrapping a result is repeated at every source, and the decision itself is split between an outer when and an inner when that lives in its else branch.

The unwrapping appears four times: for the range, for accountInfo, for withdrawInfo and for the fee. Each time the code does a safe cast to Result.Success with a concrete type argument and then reads data. Only the type argument differs, and the compiler can infer it from the receiver. I want one private extension, successDataOrNull, that holds the cast. The policy that any non-success result becomes null then has a single definition. The fee keeps its own fallback to BigDecimal.ZERO at the call, because that default belongs to the fee and not to results in general.

I declare the extension on a nullable Result<T>, because the present safe casts also accept a null receiver and I do not want to be stricter than they are. This relies on Result having one type parameter that Result.Success shares, which the existing casts strongly suggest. It is probably so, and compiling the class confirms it. I keep the function private to the class, since a shared version in the common utilities would be a wider decision than this cleanup needs. With the type arguments gone, the imports of Range, WithDrawInfo and AssetsInfo have no remaining purpose here, so they go too.

The second problem is the nesting. The inner when exists only because the fee has to be calculated between the balance == null rule and the amount > balance rule, and a when has no room for a statement between two branches. Guard returns solve this directly. The Unavailable, AboveMax, BelowMin and missing-balance rules each return early, then the fee is calculated, and a short when decides between the three remaining outcomes. Smart casts still work, because max, min and balance are local vals.

I considered moving the else branch into a private suspend function instead. That would remove the nesting, but the function would need amount, channelId, balance and maxWithdrawable as parameters, and a reader would have to jump between two places to follow one ordered list of rules. Guards keep the list in one place, so I prefer them.

The third problem is the limit after the fee. At present maxWithdrawable.subtract(fee).nonNegative() is written once inside a let to compare with amount, and again to build ExceedsAfterFee. If someone changed one expression and forgot the other, the user would be rejected against one limit and shown a different one. I introduce maxAfterFee, which is null when maxWithdrawable is null, and use it for both purposes. The null check in the rule still skips it when the withdrawable info is missing.

Take a range of 10 to 500, a balance of 200, a withdrawable balance of 100 and a fee of 5. For an amount of 96, the present code reaches the inner when, computes 95 for the comparison, computes 95 again and returns ExceedsAfterFee(95). The new code passes the guards, computes maxAfterFee as 95 once and returns the same ExceedsAfterFee(95). For an amount of 95 the strict comparison is false in both forms, so both return Valid.

The order of work needs some care. It is tempting to turn amount > balance into a guard as well, ahead of the fee. However, today the fee is calculated before that comparison, so moving the rule would skip a call for amounts above the balance. That may be a worthwhile saving, but it is a change in behaviour and not a simplification, so the fee stays where it is. One small difference remains: maxAfterFee is now computed even when amount > balance wins. It is only a subtraction followed by nonNegative, which is probably a pure clamp to zero, so the outcome is not affected.

The missing-balance rule also keeps its slightly surprising result. With the same range, an amount of 50 and no readable balance, both forms return ExceedsBalance with BigDecimal.ZERO and never calculate a fee. The comment that explains this stays beside the guard. The worked example moves next to maxAfterFee, where the subtraction now happens, and says that a missing withdrawable balance makes that value null.

Nothing changes for the two view models that receive this use case, because the signature of invoke and the AmountValidation results are untouched. Tests should pin the order: a missing range wins over a missing balance, and an amount above both the balance and the limit after the fee reports ExceedsBalance. They should also cover 95 and 96 in the example above, a failed fee counting as zero, and missing withdrawable info giving Valid for an amount within the range and the balance. A check that the fee is still requested when amount exceeds balance would guard the part most easily lost.

@@ -13,9 +13,6 @@
 import app.util3.nonNegative
 import app.withdrawal.AmountValidation
 import app.util3.MarkerType
-import android.util.Range
-import com.elnetia.android.data.WithDrawInfo
-import com.elnetia.android.service.AssetsInfo
 import vg.withdrawableBalance
 import com.dorrimex.android.common.util.Result
 import com.dorrimex.android.common.util.waitResult
@@ -36,61 +33,44 @@
         if (amount == BigDecimal.ZERO) return AmountValidation.Empty
 
         val range = paymentBOConfigRepository.getLimitRange(TransactionType.WITHDRAW)
-            .waitResult().let { (it as? Result.Success<Range<BigDecimal>>)?.data }
+            .waitResult().successDataOrNull()
 
         val max = range?.upper
         val min = range?.lower
         val accountInfo = pocketRepo.getAssetsInfo(MarkerType.NoneMarker)
             .waitResult()
-            .let { (it as? Result.Success<AssetsInfo>)?.data }
+            .successDataOrNull()
 
         val balance = accountInfo?.toBalanceDecimal()
         val withdrawInfo = pocketRepo.getWithdrawableBalanceInfo(MarkerType.NoneMarker)
             .waitResult()
-            .let { (it as? Result.Success<WithDrawInfo>)?.data }
+            .successDataOrNull()
 
         val maxWithdrawable = withdrawInfo?.withdrawableBalance
 
+        if (max == null || min == null) return AmountValidation.Unavailable
+        if (amount > max) return AmountValidation.AboveMax(max)
+        if (amount < min) return AmountValidation.BelowMin(min)
+
+        // If the balance cannot be read, the result is reported as exceeding a zero balance
+        // rather than as unavailable.
+        if (balance == null) return AmountValidation.ExceedsBalance(BigDecimal.ZERO)
+
+        // A failed fee calculation counts as no fee.
+        val fee = calculateWithdrawalFeeUseCase(amount, channelId).successDataOrNull() ?: BigDecimal.ZERO
+
+        // Example: a withdrawable balance of 100 and a fee of 5 give 95 after the subtraction, so
+        // an amount of 96 returns ExceedsAfterFee(95). If the withdrawable info is missing, this
+        // is null and the rule is skipped.
+        val maxAfterFee = maxWithdrawable?.subtract(fee)?.nonNegative()
+
         return when {
-            max == null || min == null -> AmountValidation.Unavailable
-
-            amount > max -> AmountValidation.AboveMax(
-                max,
-            )
-
-            amount < min -> AmountValidation.BelowMin(min)
-
-            // If the balance cannot be read, the result is reported as exceeding a zero balance
-            // rather than as unavailable.
-            balance == null ->
-                AmountValidation.ExceedsBalance(
-                    BigDecimal.ZERO,
-                )
-
-            else -> {
-                // A failed fee calculation counts as no fee.
-                val fee = calculateWithdrawalFeeUseCase(amount, channelId)
-                    .let { (it as? Result.Success<BigDecimal>)?.data } ?: BigDecimal.ZERO
-                when {
-                    amount > balance ->
-                        AmountValidation.ExceedsBalance(
-                            balance,
-                        )
-
-                    // Example: a withdrawable balance of 100 and a fee of 5 give 95 after the
-                    // subtraction, so an amount of 96 returns ExceedsAfterFee(95). If the
-                    // withdrawable info is missing, this rule is skipped.
-                    maxWithdrawable != null &&
-                        maxWithdrawable.subtract(fee).nonNegative().let {
-                            amount > it
-                        } ->
-                        AmountValidation.ExceedsAfterFee(
-                            maxWithdrawable.subtract(fee).nonNegative(),
-                        )
-
-                    else -> AmountValidation.Valid
-                }
-            }
+            amount > balance -> AmountValidation.ExceedsBalance(balance)
+            maxAfterFee != null && amount > maxAfterFee -> AmountValidation.ExceedsAfterFee(maxAfterFee)
+            else -> AmountValidation.Valid
         }
     }
+
+    // Any non-success result becomes null.
+    private fun <T> Result<T>?.successDataOrNull(): T? = (this as? Result.Success<T>)?.data
 }
